When the account is deactivated, the airtime screen still shows the overflow button in the top bar, but pressing it opens a menu with no items. The page also gives the user no way to check whether the account has been reactivated, short of leaving the screen. In this state the overflow menu should offer two actions, reloading the screen and calling support, labelled with the app's usual reload and call texts. Choosing either one should close the menu and carry out the action. The overflow menu on the loaded home page should stay as it is.

The condition around the overflow button is true for two values of `model.currentPage`: any `AirtimeViewState.HomePage`, and `AirtimeViewState.Initial`. The only content of the `DropdownMenu` is a call to `HistoryMenuContent`, and the comment above the condition already says that it adds its single item for `HomePage` only. So in `Initial` the button is there, it reacts to a press, and it opens a menu with nothing in it.

There are two ways to remove that dead end. One is to drop `Initial` from the condition so that the button disappears. The other is to give the menu something to do there. I prefer the second, because `Initial` is the deactivated-account page and its body has one action, the call button that goes to `controller.onContact`. A user who has just sorted out the account with support has nothing on this page to press to see the result, so a reload action fills a real gap.

I also put the call action in the menu. The body is a centred column that fills the available space, and I see no scrolling modifier on it, so with a large font or a short window the button below the message could probably end up out of reach. The top bar sits above the body, so the same action in the menu is a useful second route. It goes to the same `controller.onContact`, so the two routes cannot drift apart in what they do.

The items belong in a composable of their own, `InitialMenuContent`, called after `HistoryMenuContent` inside the same `DropdownMenu` when the page equals `AirtimeViewState.Initial`. Extending `HistoryMenuContent` would be the alternative, but its name ties it to history, and the deactivated page offers no history. Leaving that call as it stands, with the same three arguments, also means that the loaded page keeps its menu: there the new condition is false and nothing is added.

The part that needs care is the flag. `dialogState` is remembered for the whole of `HomePage`, not per page, and pressing the button sets it to true. Reloading will probably move the model to a loading page, for which the button's condition is false, so the button and its menu leave the composition while the flag survives. If the reload item left the flag true, the menu would spring open by itself as soon as the button came back. Each item therefore has to set the flag to false itself, and I do that before calling the controller, so that the menu is already marked closed whatever the action does to the model.

Both items need exactly this sequence, so I put it in one small private composable, `OverflowMenuItem`, which takes a label, the state and the action. It wraps the material `DropdownMenuItem`, from the same package as the `DropdownMenu` in use. Writing the click handler out twice would work too, but then forgetting the reset in one of them would be an easy mistake. The only new imports are `DropdownMenuItem` and `MutableState`, the latter for the parameter type.

Take `currentPage` equal to `AirtimeViewState.Initial` and a press on the overflow button. Under the present lines `dialogState.value` goes from false to true and the menu expands with zero items, so all the user can do is dismiss it. Under the new lines the same press expands a menu with two items, reload first and call second. Choosing reload takes `dialogState.value` from true back to false and then calls `controller.onReload`. Choosing call does the same with `controller.onContact`.

Now take a `HomePage` value. The press sets the flag to true as before, `HistoryMenuContent` supplies its item, and the comparison with `Initial` is false, so the menu has the same single entry under the old and the new lines. If the model changes from `Initial` to `HomePage` while the menu is open, the menu stays open and its items are replaced by the history one, which is acceptable because each set of items matches the page on display.

Two things outside these lines still have to be checked. `controller.onReload` must do something sensible when the current page is `Initial`, which I expect, since reloading should not depend on the page it starts from. The labels use the keys `app.reload` and `app.call`, which probably have translations already. The comments that describe who resets `dialogState` and what the menu holds in `Initial` become false with this feature, so they have to be rewritten along with it.

A UI test should render `Initial`, open the overflow menu and expect exactly two items. It should then choose each item in turn and expect one call to the matching controller method and a closed menu. The most valuable case goes from `Initial` through reload and a loading page to `HomePage`, and checks that the menu is not expanded on arrival. A last case should open the menu on `HomePage` and confirm that neither reload nor call is offered there.

@@ -2,7 +2,8 @@
  * Draws the airtime screen for an opened promo state. It shows a top bar with back, title, history
  * and overflow buttons, and picks the body from model.currentPage. A remembered boolean,
  * dialogState, is shared by the overflow button, the DropdownMenu, DialogHideAction and the menu
- * item built in HistoryMenuContent: the button sets it true and the other two set it false. Every
+ * items built in HistoryMenuContent and InitialMenuContent: the button sets it true, and
+ * DialogHideAction and the items set it false. Every
  * user action is passed on to the AirtimeHomeController; this function keeps no state of its own
  * beyond that flag.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,8 +78,9 @@
                 )
                 Spacers.spacerWidth4()
             }
-            // The overflow button also appears in the Initial state, but HistoryMenuContent adds
-            // its only item for HomePage, so in Initial the opened menu has no items.
+            // The overflow button also appears in the Initial state. HistoryMenuContent adds its
+            // only item for HomePage, and InitialMenuContent adds the reload and call items for
+            // Initial, so each of the two pages has its own menu.
             if ((model.currentPage is AirtimeViewState.HomePage) || model.currentPage == AirtimeViewState.Initial) {
                 IconButton(
                     onClick = { dialogState.value = true },
@@ -88,6 +92,12 @@
                                 controller = controller,
                                 dialogState = dialogState
                             )
+                            if (model.currentPage == AirtimeViewState.Initial) {
+                                InitialMenuContent(
+                                    controller = controller,
+                                    dialogState = dialogState
+                                )
+                            }
                         }
                     }
                 )
@@ -108,7 +118,8 @@
             // the frame around it.
             model.currentPage is AirtimeViewState.HomePage -> homePageContent()
             // Initial shows the deactivated-account message centred, with a call button that goes
-            // to controller.onContact.
+            // to controller.onContact. The overflow menu offers the same call, and also a reload,
+            // which the body does not have.
             model.currentPage == AirtimeViewState.Initial -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -138,3 +149,40 @@
     }
 
 }
+
+// The overflow items of the Initial state. Reload lets the user check whether the account is active
+// again without leaving the screen; call does the same as the button in the page body.
+@Composable
+private fun InitialMenuContent(
+    controller: AirtimeHomeController,
+    dialogState: MutableState<Boolean>
+) {
+    OverflowMenuItem(
+        label = "app.reload".localizeComposable(),
+        dialogState = dialogState,
+        onSelect = controller::onReload
+    )
+    OverflowMenuItem(
+        label = "app.call".localizeComposable(),
+        dialogState = dialogState,
+        onSelect = controller::onContact
+    )
+}
+
+// Closes the menu before running the action: dialogState outlives the page, so a flag left true
+// would reopen the menu as soon as the overflow button is shown again.
+@Composable
+private fun OverflowMenuItem(
+    label: String,
+    dialogState: MutableState<Boolean>,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            dialogState.value = false
+            onSelect()
+        }
+    ) {
+        Text(text = label)
+    }
+}
